The chapter text in this activity is stored as one array element, so the list shows it as a single enormous row. Everything from the title to the last verse sits in one cell, and the list reports exactly one item. The text already marks its line breaks: the title, the section heading and each line of the hymn sit on their own lines. Each of those lines should appear as its own list row, in the original order, with no blank rows, so the chapter reads and scrolls like a normal list instead of one oversized cell.

Right now onCreate builds `biblw` as a one-element String array and hands it straight to an ArrayAdapter with `simple_list_item_1`. The comment above the array already admits the consequence: the `\n` characters only break lines inside that one row and do not create separate items. So the ListView has a single child containing the whole chapter. The comment before `setAdapter` says the same thing from the other side: the list reports exactly one item because the array length is one.

That defeats the point of using a ListView at all. A single row taller than the screen gets no view recycling, the list cannot show which line is near the top, and the hymn lines starting at "\u201cLokuana iyoe…" keep their line breaks but sit in one cell with the rest of the text. The cause is plain: the data passed to the adapter has one element where it should have one element per line.

There are two ways to fix this. I could rewrite the string literal as many array elements, one per line. That means retyping a very long literal of non-ASCII escapes, which is easy to get wrong and hard to review, and the literal would no longer match the way the text is kept. I prefer to leave the literal alone and split it at run time on the `\n` boundaries it already contains. The source text stays as it is, and the row boundaries come from the same markers that already split lines inside the single row today.

I'll put the splitting in a small private static method at the end of the class. It takes the String array, splits each element on "\n", skips any piece that is empty or only whitespace, and returns the result as a String array. It walks every element of the input and not just index 0, so the activity still behaves sensibly if the array ever holds more than one block. The result is an array, so the existing `ArrayAdapter<String>(this, layout, array)` constructor call keeps its shape and only its last argument changes. Collecting into an ArrayList needs imports for `java.util.ArrayList` and `java.util.List`, both standard library.

On edge cases: `String.split` already drops trailing empty strings, but a doubled `\n` in the middle would give an empty piece, and a blank row in a verse list is just noise, so those pieces are skipped. I check with `trim().length() > 0` but add the untrimmed line. Lines keep exactly the characters they have today, including the two leading spaces before the title. Dropping those spaces would be a visible change this task does not ask for. An element with no `\n` at all turns into one row holding the whole element, which is today's behaviour for that case. There is no `\r` in the text, so splitting on "\n" alone is enough.

A worked example: under the current lines the adapter gets an array of length 1, and `getCount()` on the list is 1. The single row starts with "  Wa\u1e5fingyishi Wawi" and continues through verse 19. By my count the literal has 17 newline characters and no empty segments. Under the new lines the adapter gets 18 rows: the title "  Wa\u1e5fingyishi Wawi", then the block for verses 1 to 13, then "14Ochia lo kawi lomwi\u1e59a; …", the heading "Iganda lya Mfungaa\u1e59e", verses 15 to 17 up to "wechigamba,", the twelve hymn lines ending with "na iwaaga wandu.\u201d", and finally the verse 19 paragraph. A second input, such as a block "a\n\nb\n", gives two rows, "a" and "b", with no empty row between them.

Nothing in the ad handling changes. `MobileAds.initialize`, the `findViewById(R.id.adView)` lookup, `loadAd` and the pause/resume/destroy forwarding stay exactly as they are, and so does `mAdView`. The layout ID and the `bckysListView` lookup stay too. This activity has no outside callers that depend on the list's contents, and since the new method is private, no other class can depend on it either.

Several comments become false and need rewording along with the code. The class header says the text goes into a "one-row list" through "a one-element array". The comment above `biblw` says each row would need its own array element. The comment before `setAdapter` says the list reports exactly one item. Each should describe the new behaviour: one row per non-empty line, in order.

A test should check that the splitting method returns the lines in their original order and keeps their leading whitespace. It should also check that blank segments are dropped, that input without any `\n` comes back as a single row, and that for this activity's text the adapter's count is 18 instead of 1.

@@ -1,7 +1,8 @@
 /*
- * Puts a single block of text into a one-row list and loads a banner ad under it. onCreate does
- * all the setup in a fixed order: inflate the layout, attach an ArrayAdapter over a one-element
- * array to bckysListView, initialize the Mobile Ads SDK, look up the AdView and request an ad.
+ * Shows a block of text as a list with one row per line and loads a banner ad under it. onCreate
+ * does all the setup in a fixed order: inflate the layout, split the text into rows, attach an
+ * ArrayAdapter over those rows to bckysListView, initialize the Mobile Ads SDK, look up the
+ * AdView and request an ad.
  * mAdView is the one field shared across callbacks. The remaining overrides forward pause, resume
  * and destroy to it, which relies on onCreate having completed first.
  */
@@ -11,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,16 +35,18 @@
         setContentView(R.layout.activity_main30);
 
 
-        // Only one string is stored. Its many \n characters split the text into separate lines
-        // inside that one row, not into separate list items. Each row of the list would need its
-        // own array element.
+        // The text is kept as one string. Its \n characters mark where each line ends; the string
+        // is split at them below so that every line becomes its own list row.
         String[] biblw= new String[] { "  Wa\u1e5fingyishi Wawi\n1Ngaenengo upoi lukyeri cha kyiwale; na umwi kangyiwia, \u201cAmka, upime hekalu lya Ruwa, na mesa ya Mndumii, na iwo wekyeindia na iterewa ho Ruwa. 2Na handu hesanzia hakyeri nja ya hekalu uha\u1e59e ulahapime, cha kyipfa iho hangyienengye walya walai\u1e59ikyie Ruwa, nawo wechikapa na ichilyia m\u1e5fi mweele Yerusalemu kyiyeri kya mori makumi gaana na iwi. 3Na inyi ngyechienenga momu wa\u1e5fingyishi wako wawi, nawo wechionguo shisuku mfiri kyiku, magana gawi na makumi ga\u1e5fandaa\u1e5fu, wawa\u1e5fikye makunyia.\u201d 4Iyo nyiyo mseituni iya iwi na shindo shilya shiwi shikyeri mbele ya Mndumii o uruka. 5Na mndu kakunda iwawutia kyindo kyiwicho, ku\u1e59o nyi wu\u1e59o awa\u1e5fi iwoogo. 6Iwo wawo\u1e59e pfinya yepfunga ruwewu, kundu mvuo ilakape mfirinyi ya ionguo shisuku lyawo. Nawo wawo\u1e59e pfinya yegaluo m\u1e5finga uwe samu, na iendie uruka orio ngapo, orio kyiyeri wakunda. 7Na kyiyeri wechimarisa wu\u1e5fingyishi wowo, indo lyilya lya saka lyiwukyie halya-ndu wandu wapfiie wekyekaa lyechikapana shi\u1e59a nawo, nalyo lyechiwawinga na iwawaaga. 8Na mnying'a yawo yechikaa njienyi ya m\u1e5fi ulya ung'anyi, okyelago Sodoma kui mba\u1e5fe ya mrima, na Misiri, lyingyi-se nyiho handu Mndumii owo alekapio msalabenyi. 9Na wandu wa kyishari-kyo na mba\u1e5fe na m\u1e59e\u1e59ie na isanga wechiambuya mnying'a yawo mfiri i\u1e5fa\u1e5fu na kyitumbu\u1e5fe kyimwi kya mfiri umgawe kawi, maa wechilekyia mnying'a yawo iwiko kyilomenyi-pfo. 10Na walya wekyekaa urukyenyi waichihiyo kyipfa kyawo na ikapa ngulyilyi na ngoru. Nawo wechi\u1e59ikyiana shindo shicha wo wenyi ko wenyi, cha kyipfa weonguo shisuku-wo wawi waleenenga ilya wukyiwa walya wekyekaa urukyenyi. 11Na numa ya mfiri-yo i\u1e5fa\u1e5fu na kyitumbu\u1e5fe kyimwi kya mfiri umgawe kawi, Ruwa kawaumuya m\u1e5fufui okye o moo, wakago\u1e5foka kui ma\u1e59ende gawo wawenyi; na wandu wawewaambuya wakawo\u1e59o nyi wuowu wung'anyi. 12Wakaicho \u1e5fui iwuka ruwewu lyechiwawia, \u201c\u1e58onyi m\u1e5fasa kunu.\u201d Waka\u1e59o na ruwewu wakyeri ipuchinyi, washituwa wawo wewaambuya. 13Na kyiyeri kyilya hawewo\u1e59e kyiriinza kying'anyi, na kyifunjoe kyimwi kyii\u1e59i kya shifunjoe ikumi sha m\u1e5fi kyikaoloka; wandu shiku mfungaa\u1e59e wakawoogo nyi kyiriinza kyilya. Na walya waletsugaa wakawo\u1e59o nyi wuowu, waka\u1e5fumisha Ruwa o ruwewu.\n14Ochia lo kawi lomwi\u1e59a; ochia lo ka\u1e5faa\u1e5fu luicha iwinyi.\nIganda lya Mfungaa\u1e59e\n15Malaika o mfungaa\u1e59e kakapa iganda, kukowa\u1e59a ma\u1e5fui gang'anyi ruwewu, gechigamba, \u201cWumangyi wo wuyana wommba Wumangyi wo Mndumii o\u1e59u na wo Kristo okye, na oe nechichilyia m\u1e5fasa mlungana na mlungana.\u201d 16Na wameeku walya makumi gawi na waana wa\u1e59amie mbele ya Ruwa shitimenyi shawo sha mng'ano wakaoloka na ndewu, wakaindia Ruwa, 17wechigamba,\n\u201cLokuana iyoe, Mndumii Ruwa Mopfinya,\nuwekyeri pfo na ukyeri pfo,\ncha kyipfa nowuta wui\u1e59imi wopfo wung'anyi, na ichilyia.\n18Na wandu walai\u1e59ikyie Ruwa walesuo,\nnyashi yapfo nayo ikacha,\nna kyiyeri kya wapfu ianduyo kyikacha,\nna kyiyeri kya ienenga wori wowo\nwa\u1e5fundi wapfo weonguo shisuku na waele,\nna iwo wekyeowuo na iindia rina lyapfo,\nwatutu na wang'anyi\nna irumatsa iwo wekyelyisa wandu wukyiwa\nna iwaaga wandu.\u201d\n19Numa ya iho malaika kapfunguo Hekalu lya Ruwa lyikyeri ruwewu, na sanduku ya Ruwa ya mma ikawoneka kulya hekalunyi. Kukowa\u1e59a mbawa, ma\u1e5fui, maku\u1e5fu\u1e5fuma, kyiriinza na mvuo ya magoe ifoi mnu." };
 
-        // Create an ArrayAdapter from the array
-        ArrayAdapter<String> multi_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, biblw);
+        // One list row per line of the text, in the order the lines appear.
+        String[] rows = splitIntoRows(biblw);
+
+        // Create an ArrayAdapter from the rows
+        ArrayAdapter<String> multi_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         // DataBind ListView with items from ArrayAdapter
         ListView lView = (ListView)findViewById(R.id.bckysListView);
-        // From here the list reports exactly one item, matching the array length of one.
+        // From here the list reports one item per non-empty line of the text.
         lView.setAdapter(multi_adapter);
 
         // The SDK is initialized with the app ID string every time this activity is created.
@@ -77,5 +83,22 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits every block at its \n characters so each line becomes one list row. Lines are kept
+     * as they are, leading spaces included; lines that are empty or only whitespace are dropped
+     * so the list shows no blank rows.
+     */
+    private static String[] splitIntoRows(String[] blocks) {
+        List<String> rows = new ArrayList<String>();
+        for (String block : blocks) {
+            for (String line : block.split("\n")) {
+                if (line.trim().length() > 0) {
+                    rows.add(line);
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
     //end of class
 }
